The home page settings dialog is unhelpful when it turns an entry down. The too-long error gives neither the limit nor the length entered, the duplicate error does not say which id is taken, and neither leads the user back to what needs correcting. Blank entries are worse: a title or new id of only spaces is accepted, and a field emptied with the mouse can still be confirmed. Errors should state the facts and return the user to the offending text, and blank entries should be refused with a cue. Renaming a page must depend only on its title.

The dialog judges input in two places. `keyReleased` switches the default button on or off by looking at the two text fields, and `beforeOK` runs the id checks for a new home page. Each leaves something out, and together they let some bad entries through and explain the others poorly.

The messages come first. When the id is longer than 28 characters, `beforeOK` shows the bare text behind `WT_HOMEPAGE.ID_too_long` and returns false. Nothing in the code adds the limit or the length that was typed, so unless the translated text happens to carry the number, the user has to shorten the id by trial. The duplicate check does the same with `WT_HOMEPAGE.idexists`: it knows precisely which id collided and does not pass that on. Neither branch does anything with the id field afterwards.

The second weakness is blank input. `keyReleased` only compares `getText().length()` with zero, so three spaces count as text. It also only runs on key events. If someone types an id and a title and then cuts the id through a mouse-driven menu, no key is released and the button stays enabled. `beforeOK` has no check for emptiness: an empty id has length 0, which is not above 28, and it collides with nothing unless a page with an empty id already exists. The dialog would then go on to create a home page under an empty id.

For the messages I want to keep the existing resource keys. The texts live in resource bundles outside this class, probably one per language, and a new key would need an entry in each of them. What I can add safely is detail that needs no translation: the two numbers for the length, and the id itself for the duplicate. Both go in brackets behind the translated sentence. A small helper, `showIdError`, builds that text, shows it, and then puts the focus and a selection in the id field, so both failures behave alike.

The selection should point at what is wrong. For a duplicate the whole id is in question, so selecting from index 0 lets the user type a replacement directly. For an id that is too long only the tail is the problem, so the selection starts at the limit and runs to the end, and pressing Delete leaves an id of exactly the allowed length. The limit is then needed in the comparison, the message and the selection, which is reason enough to name it `MAX_ID_LENGTH` instead of repeating 28.

Take the id `quarterly-sales-report-archives`, which has 31 characters. Today the user gets the plain too-long text and has to count. With the new lines the same text is followed by `(31/28)`, and the last three characters, `ves`, are selected. If the id is `news` and a saved page already has it, the duplicate text is followed by `(news)` and the whole field is selected. An id of exactly 28 characters still passes, because the comparison remains strictly greater than.

For blank fields I have no suitable message, and stitching one together from field labels would read badly in any language. The dialog already signals a missing field by keeping OK unavailable, so I follow that: `keyReleased` treats whitespace-only text as missing. For the cases the key listener does not notice, `beforeOK` repeats the check, moves the focus to the blank field, asks the look and feel for its standard error feedback, usually a beep, and returns false. With a title of three spaces, `keyReleased` enables OK today as long as the id holds text; with the new condition it disables it.

I considered disabling the button inside `beforeOK` as well, but that would set a trap. A user who then pastes text with the mouse releases no key, so the button would stay off although both fields are filled. Leaving it enabled costs nothing, since the check runs again on the next press. Replacing the key listener with a document listener would also close the mouse gap, yet it changes the interface the class implements and reworks how the fields are wired, which is more than better error handling calls for.

Renaming needs care. `DockableHolderPanel` opens this dialog with an existing form, and the id is then locked. If the blank check included the id there, a page whose id is empty or only spaces, which the present lines allow to be created, could never be renamed, because the user cannot correct that field. So `findBlankField` looks at the id only when `m_homePageForm` is null, and at the title in both cases. `MainMenuBar` passes null and gets both checks.

I do not trim what the user typed. An id such as `news ` with a trailing space is still distinct from `news`, as it is under the present `equals` comparison, and the title is taken as entered. Trimming would change which ids get stored, and that is a separate decision. The blank test trims only a temporary copy of the text. The order of checks also matters: blank comes before length, so an id of thirty spaces is reported as missing, not as too long.

The class comment says the key listener enables OK only while both fields hold text. That is no longer accurate for a locked id or for whitespace, and it omits the second check on OK, so it has to be reworded along with the code. The example in `keyReleased` about clearing the title still holds and only needs to mention spaces.

A test should pin the boundary with 28 and 29 characters, and check that the refusal at 29 shows both numbers and selects exactly one character. It should cover a duplicate id appearing in the message, a whitespace-only title leaving OK disabled, and a field emptied without key events making `beforeOK` return false without starting anything. One more case should open the dialog on a form with a blank id and confirm that a proper title can be accepted. `HomePageRunTest` already waits for this dialog; whether it compares any error text exactly still has to be checked, since those texts now carry a suffix.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for a home page's id and title, used both to create a new home page and to
  * rename an open one. Passing no form means creation: the id is checked for length and uniqueness
  * before OK is accepted, and then a home page is started under that id. Passing a form locks its
- * id, pre-fills its title and on OK only renames it. The key listener enables OK only while both
- * fields hold text.
+ * id, pre-fills its title and on OK only renames it. The key listener enables OK only while no
+ * field that the user can fill in is blank, and pressing OK checks that once more. A refused OK
+ * puts the focus in the field that has to be corrected.
  */
 package com.calravio.homepages.client;
 
@@ -20,9 +21,15 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class HomePageSettings extends InternalFrame implements KeyListener
 {
+
+  /**
+   * The largest number of characters that the id of a new home page may have.
+   */
+  private static final int MAX_ID_LENGTH = 28;
 
   private JTextField m_id;
   private JTextField m_title;
@@ -93,13 +100,25 @@
 
   public boolean beforeOK()
   {
+    // The key listener misses text that is cut with the mouse, so a field can be blank here. OK
+    // stays enabled, because text that is pasted with the mouse would not enable it again.
+    JTextField blankField = findBlankField();
+    if (blankField != null)
+    {
+      blankField.requestFocusInWindow();
+      UIManager.getLookAndFeel().provideErrorFeedback(blankField);
+      return false;
+    }
+
     if (m_homePageForm == null)
     { // only for new homepages
 
       // check the length of the id
-      if (getHomePageId().length() > 28)
+      int idLength = getHomePageId().length();
+      if (idLength > MAX_ID_LENGTH)
       {
-        ModalDialog.showError(getFramework(), getFramework().getResource("WT_HOMEPAGE.ID_too_long"));
+        // select only the characters that are too many
+        showIdError("WT_HOMEPAGE.ID_too_long", idLength + "/" + MAX_ID_LENGTH, MAX_ID_LENGTH);
         return false;
       }
 
@@ -119,11 +138,44 @@
 
       if (exists)
       {
-        ModalDialog.showError(getFramework(), getFramework().getResource("WT_HOMEPAGE.idexists"));
+        showIdError("WT_HOMEPAGE.idexists", getHomePageId(), 0);
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Shows an error about the id and then leads the user back to the id field.
+   *
+   * @param a_resource the resource key of the message
+   * @param a_detail shown in brackets after the message; it is not translated
+   * @param a_selectionStart where the selection in the id field starts; it runs to the end
+   */
+  private void showIdError(String a_resource, String a_detail, int a_selectionStart)
+  {
+    String message = getFramework().getResource(a_resource) + " (" + a_detail + ")";
+    ModalDialog.showError(getFramework(), message);
+    m_id.requestFocusInWindow();
+    m_id.select(a_selectionStart, getHomePageId().length());
+  }
+
+  /**
+   * Returns the first field that still needs text, or null if there is none. The id of an existing
+   * home page is locked, so it is never reported.
+   */
+  private JTextField findBlankField()
+  {
+    if (m_homePageForm == null && isBlank(m_id))
+    {
+      return m_id;
+    }
+    return isBlank(m_title) ? m_title : null;
+  }
+
+  private boolean isBlank(JTextField a_field)
+  {
+    return a_field.getText().trim().length() == 0;
   }
 
   public boolean afterOk()
@@ -155,16 +207,9 @@
 
   public void keyReleased(KeyEvent e)
   {
-    // For example, when editing a page whose id is already filled in, clearing the title disables
-    // OK until text is typed again.
-    if ((m_id.getText().length() > 0) && (m_title.getText().length() > 0))
-    {
-      getRootPane().getDefaultButton().setEnabled(true);
-    }
-    else
-    {
-      getRootPane().getDefaultButton().setEnabled(false);
-    }
+    // For example, when editing a page whose id is already filled in, clearing the title or leaving
+    // only spaces in it disables OK until text is typed again.
+    getRootPane().getDefaultButton().setEnabled(findBlankField() == null);
   }
 
 }
